When this hostname verifier rejects a connection, callers only ever get `false`. Nothing tells them which names the server's certificate actually offered for the host they dialled. That makes a rejected connection hard to explain in an error message or a support screen.

I want a public way to ask which certificate names would be compared with a given hostname, in the order verification tries them. It should work from a certificate or from an SSL session. The list must follow the same dNSName, iPAddress and CN rules that verification uses, so it never suggests a name that verification would ignore.

Today `verifyCertificate` picks one of two paths. An IP-looking hostname goes to `verifyIpAddress`, and anything else goes to `verifyDnsName`. Each path gathers candidate names from the certificate and compares them one by one, returning a bare boolean. `verify` wraps this for an `SSLSession` and also collapses an `SSLException` into `false`. There is no public surface that exposes the names being compared, so a caller that wants to say "the certificate covers these names, not the one you asked for" has to repeat the selection rules itself.

Repeating those rules outside the class would be fragile, because they are not obvious. On the DNS path, the subject CN is consulted only when the certificate carries no dNSName entry at all. This is tracked by the `hasDns` flag in `verifyDnsName`. On the IP path, `verifyIpAddress` reads the CN unconditionally after trying the iPAddress entries. A caller who simply listed all SANs plus the CN would show names that verification never looks at. The list of candidates therefore belongs in this class, next to the code that consumes it.

The cleanest way to keep the two in step is to have verification itself read from the same helpers that the new public lookup uses. I plan to pull the CN extraction into a small static helper, `getCommonName`. Today the `X500Principal` and `X500PrincipalAttributes` lines are written out twice, once in each path. I also plan a static `getDnsCandidates` helper that returns the dNSName entries, or a singleton list holding the CN when there are none, or an empty list. `verifyDnsName` then becomes a loop over `getDnsCandidates(cert)` that calls `matchesHostPattern` on each entry.

I need to check that this refactor does not change any result. In the current code, `hasDns` becomes true exactly when the loop body runs at least once. `getSubjectAltNames` only adds non-null strings, so that happens exactly when the returned list is non-empty. When the list is empty and the CN is non-null, the current code returns `matchesHostPattern(hostname, cn)`. A loop over a one-element list returns true on a match and otherwise falls through to `return false`, which is the same outcome. When the CN is null, both versions return false. The lower-casing of `hostname` with `Locale.US` stays at the top of `verifyDnsName`, and `matchesHostPattern` still lower-cases the pattern itself.

On the IP path I keep the iPAddress loop with `sameIpAddress` exactly as it is. I only swap the CN lookup for `getCommonName(cert)`, so it still ends with the null check and `equalsIgnoreCase`. I considered folding the IP path into a candidate loop as well. I rejected that because the two kinds of candidate are compared differently. iPAddress entries go through `sameIpAddress`, which may parse both sides with `InetAddress` when both contain a colon. The CN only gets plain case-insensitive equality. One loop would either blur that difference or need a per-entry flag, which is more awkward than the current two steps.

The new public entry point is a static `getCandidateNames(String hostname, X509Certificate cert)`. It branches on `isIpAddress(hostname)` just as `verifyCertificate` does. For an IP literal it returns the iPAddress entries followed by the CN when present. Otherwise it returns `getDnsCandidates(cert)`. I make it static for the same reason the file gives for `isIpAddress`: callers can use it without the verifier instance, which is held in a private field. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they may edit.

The session variant, `getPeerCandidateNames(String hostname, SSLSession session)`, mirrors `verify`. It reads `getPeerCertificates`, takes the first entry as the leaf and delegates. An `SSLException`, such as the unverified-peer case that `verify` already mentions, gives an empty list instead of propagating. That matches how `verify` turns the same exception into `false`. I also guard against a null or empty certificate array and return an empty list there, since an explanatory helper should not throw, even where the verification it explains would. I leave `verify` itself untouched, so its results and exceptions stay as they are.

Here is an example. Take the hostname "x.a.b.c" and a certificate whose only dNSName is "*.b.c" and whose CN is "a.b.c". Today `verifyCertificate` returns false, because the wildcard covers only one label and the CN is never consulted once a dNSName exists. The caller learns nothing more. With the new lookup, `getCandidateNames("x.a.b.c", cert)` returns a one-element list holding "*.b.c". The CN "a.b.c" is correctly absent, because verification would not have looked at it. `verifyCertificate` still returns false.

A second example covers the fallback. Take the hostname "a.b.c" and a certificate with no subject alternative names and a CN of "A.B.C". Both before and after, `verifyDnsName` returns true via the CN, because `matchesHostPattern` lower-cases the pattern. `getCandidateNames` returns the single entry "A.B.C" in its original spelling. I deliberately do not normalise case in the returned list, because it is meant to show what the certificate says.

For an IP-looking hostname with no iPAddress entries and no CN, the result is an empty list and verification is false. That is consistent. The iPAddress values come through exactly as `getSubjectAltNames` reports them, and no parsing is attempted, so the list shows the certificate's spelling rather than a canonical form.

One subtlety is that `isIpAddress` accepts things like "999.1" because octet ranges are not checked. The new lookup inherits that classification on purpose. If it used a stricter test, it would sometimes list DNS candidates for a hostname that verification treats as an IP, and the two would disagree.

Beyond the two verification paths and the two new public methods, the header comment at the top of the file needs a sentence saying that the compared names can be queried. That way the class-level description does not stay limited to `verify`. The existing comments inside `verifyDnsName` about the CN-only-without-dNSName rule move with the logic into `getDnsCandidates`, so they stay next to the code they describe.

Tests should pin down several points. The DNS path must omit the CN whenever at least one dNSName exists, and must include it when none exist. The IP path must list iPAddress entries before the CN and include the CN even when iPAddress entries are present. The returned list must be unmodifiable. The session variant must return an empty list when `getPeerCertificates` throws. Alongside these, I would add regression cases showing that `verifyCertificate` gives the same booleans as before for wildcard matches, multi-label rejections, CN fallback and IPv6 spellings such as "::1" against "0:0:0:0:0:0:0:1". The refactor of `verifyDnsName` must not shift any of them.

@@ -4,7 +4,8 @@
  * literal. IP hosts are compared with iPAddress subject alternative names and then the subject CN.
  * Other hosts are matched against dNSName entries, with the CN used only when the certificate has
  * no dNSName entry at all. DNS matching ignores case and accepts a single leading "*." wildcard
- * that covers exactly one label.
+ * that covers exactly one label. The names that would be compared with a given hostname can also be
+ * listed, in the order they are tried, so callers can explain a rejected connection.
  */
 package morpho.ccmid.android.sdk.network.ssl;
 
@@ -46,32 +47,12 @@
 
         hostname = hostname.toLowerCase(Locale.US);
 
-        boolean hasDns = false;
-
         // CN, SANs can be lower or uppercase
 
-        // 2 is the dNSName subject alternative name type
-        List<String> dnsNamesList = getSubjectAltNames(cert, 2);
-        for (String dnsName : dnsNamesList) {
-            hasDns = true;
+        // The candidates are the dNSName entries, or the CN only when there is no dNSName entry.
+        for (String dnsName : getDnsCandidates(cert)) {
             if (matchesHostPattern(hostname, dnsName)) {
                 return true;
-            }
-        }
-        /*
-         * See whether there is a hostname is the CN only if there is no DNS Name
-          */
-        if (!hasDns) {
-
-            X500Principal subjectPrincipal = cert.getSubjectX500Principal();
-
-            // The CN is read from the subject distinguished name only after no dNSName entry was
-            // found.
-            final X500PrincipalAttributes attributes = new X500PrincipalAttributes(subjectPrincipal);
-
-            String cn = attributes.getAttributeValue("cn");
-            if (cn != null) {
-                return matchesHostPattern(hostname, cn);
             }
         }
         return false;
@@ -93,11 +74,7 @@
         /*
          * See whether there is a hostname is the CN
          */
-        X500Principal subjectPrincipal = cert.getSubjectX500Principal();
-
-        final X500PrincipalAttributes attributes = new X500PrincipalAttributes(subjectPrincipal);
-
-        String cn = attributes.getAttributeValue("cn");
+        String cn = getCommonName(cert);
         return ((cn != null) && hostname.equalsIgnoreCase(cn));
     }
 
@@ -120,6 +97,28 @@
         return (isIpAddress(hostname)) ? verifyIpAddress(hostname, cert) : verifyDnsName(hostname, cert);
     }
 
+    /**
+     * Returns the certificate names that verifyCertificate compares with the hostname, in the order
+     * they are tried. For an IP-looking hostname these are the iPAddress entries followed by the
+     * subject CN. For other hostnames they are the dNSName entries, or the CN alone when the
+     * certificate has no dNSName entry. Values are returned as the certificate spells them. The
+     * list is never null and cannot be modified.
+     */
+    public static List<String> getCandidateNames(String hostname, X509Certificate cert) {
+        final List<String> names = new ArrayList<String>();
+        if (isIpAddress(hostname)) {
+            // 7 is the iPAddress subject alternative name type
+            names.addAll(getSubjectAltNames(cert, 7));
+            String cn = getCommonName(cert);
+            if (cn != null) {
+                names.add(cn);
+            }
+        } else {
+            names.addAll(getDnsCandidates(cert));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public boolean verify(String hostname, SSLSession session) {
         try {
@@ -131,6 +130,22 @@
             return verifyCertificate(hostname, (X509Certificate) certs[0]);
         } catch (SSLException e) {
             return false;
+        }
+    }
+
+    /**
+     * Same as getCandidateNames for the peer's own certificate of the session. An unverified peer,
+     * or a session without peer certificates, gives an empty list.
+     */
+    public static List<String> getPeerCandidateNames(String hostname, SSLSession session) {
+        try {
+            Certificate[] certs = session.getPeerCertificates();
+            if (certs == null || certs.length == 0) {
+                return Collections.emptyList();
+            }
+            return getCandidateNames(hostname, (X509Certificate) certs[0]);
+        } catch (SSLException e) {
+            return Collections.emptyList();
         }
     }
 
@@ -168,6 +183,37 @@
     }
 
     /**
+     * The dNSName entries of the certificate, or a single CN entry when there is no dNSName entry,
+     * or an empty list when neither exists.
+     */
+    private static List<String> getDnsCandidates(X509Certificate cert) {
+        // 2 is the dNSName subject alternative name type
+        List<String> dnsNamesList = getSubjectAltNames(cert, 2);
+        if (!dnsNamesList.isEmpty()) {
+            return dnsNamesList;
+        }
+        /*
+         * See whether there is a hostname is the CN only if there is no DNS Name
+         */
+        String cn = getCommonName(cert);
+        if (cn != null) {
+            return Collections.singletonList(cn);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the CN from the subject distinguished name, or null when there is none.
+     */
+    private static String getCommonName(X509Certificate cert) {
+        X500Principal subjectPrincipal = cert.getSubjectX500Principal();
+
+        final X500PrincipalAttributes attributes = new X500PrincipalAttributes(subjectPrincipal);
+
+        return attributes.getAttributeValue("cn");
+    }
+
+    /**
      * Matches a hostname against a host pattern, which may contain a single leading "*." wildcard.
      */
     private boolean matchesHostPattern(String hostname, String hostPattern) {
